The privacy and service dialogs on the settings screen do not survive the screen going away. If the device rotates or the activity is recreated while one is open, its window is leaked and the dialog is gone afterwards, although the user never confirmed it. The same happens if the settings view is torn down while a dialog is up. The two dialogs are also built by two near-identical copies of the same code, and both write to one shared dialog field. Wanted: one dialog at a time, never leaked, and reopened after recreation until the user confirms it.

Today the settings screen opens its two legal texts through startPrivacyDialog and startServiceDialog. The two methods differ only in the layout, the text view id, the confirm view id and the string resource. Each creates an AlertDialog, shows it, makes it non-cancelable, swaps in the layout, styles the window, fills the text and wires the confirm view to cancel the dialog. Both assign their dialog to the single field `dialog`, and the field's comment already warns that the confirm handlers cancel through that field rather than through a local.

The real weakness is lifecycle. The dialog is only ever closed by its confirm view. Nothing in the fragment dismisses it when the view or the activity goes away. On a rotation the activity is destroyed while the dialog's window is still attached to it. Android then reports a leaked window and the dialog is gone. The recreated fragment does not know a dialog was open, because nothing records it. A dialog that is meant to stay until the user confirms it simply disappears.

The duplication makes this harder to fix. Any lifecycle handling would have to be written twice or bolted onto both copies. So I fold the two builders into one method that takes which dialog to show. It chooses the layout, text id, confirm id and string from that value and does the window work once. I keep every window setting as it is: gravity CENTER, transparent background, MATCH_PARENT width, FLAG_DIM_BEHIND and dimAmount 0.5f. The show-before-setContentView ordering and its comment stay too. The visible dialogs look exactly as before.

Next I need state that outlives the dialog's window. I add an int that records which legal dialog the user still owes a confirmation: none, privacy or service. I keep it under a fixed key in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A plain int in the fragment's own saved state is enough. It is not data any server or stored file depends on, only the fragment's own recreate bundle.

Showing the dialog again belongs where the view exists, so I add onViewCreated. When the recorded value is not none and no dialog is currently held, it shows that dialog again. I considered onResume, since it already restores the ISC300 visibility from Main. But onResume also runs after a simple pause, while the old dialog is still on screen, so it would need more guarding. onViewCreated runs exactly once per new view, which matches when the old window was torn down.

The teardown goes into onDestroyView. If a dialog is held, it is dismissed and the field cleared before super runs, so its window never outlives the fragment's view. It deliberately leaves the recorded value alone. That way the next view, whether after a back-stack return or after activity recreation, shows the same dialog again. Using dismiss rather than cancel matters here. Cancel is the user-facing path, and this teardown is not the user finishing with the dialog.

The confirm handler changes in a small but important way. It now captures the dialog it belongs to as a final local and cancels that one, not whatever the field holds at click time. After cancelling, it clears the field and resets the recorded value to none, but only if the field still points at that same dialog. A stale handler from a window that was already replaced can then never wipe the state of a newer one. Apart from the reset for an unexpected value, confirming is the only place the record is cleared for good, which matches the rule that only the confirm view closes the dialog.

Opening a dialog while another is held now dismisses the old one first, so the field never loses track of a live window. In practice the dialogs are modal, so a user probably cannot reach the other link while one is open. The guard costs nothing and makes the single-field design honest. The field's comment has to change because it no longer describes "whichever was opened last" overwriting the other. The class header comment also gains a note that an unconfirmed dialog returns after recreation.

onClick keeps its shape. Only the privacy and service branches call the unified method with the matching constant instead of the two removed methods. The panel, search, infos and videos branches are untouched, and so are the appliance callbacks and the device list handling. The test code that drives onActive, onDisconnected, onError and onInfo on this fragment does not depend on any of this and compiles as before.

Take a concrete case: the user taps privacyLink and then rotates the device. Under the present lines, the old activity is destroyed with the privacy window attached, a leaked-window warning follows, and the new settings screen appears with no dialog. Under the new lines, onSaveInstanceState stores 1 under the key. onDestroyView dismisses the window cleanly, and onCreate on the new instance reads 1 back. onViewCreated then finds the field null and shows the privacy dialog again with the same layout and text.

A second case: the user opens the service dialog and taps its confirm view, then rotates. Today the dialog closes on confirm and nothing reappears, which is correct. With the change, the confirm handler sees that the field still holds its own dialog. It clears the field and resets the record to none. The saved bundle stores 0, and onViewCreated shows nothing. Confirmed dialogs stay confirmed.

Some edge cases need care. An unexpected value read back from a bundle falls into the method's final else branch. That branch resets the record to none and returns without building anything, so a bad value cannot produce a blank, unconfirmable dialog. If getWindow returns null, the behaviour is as before: the dialog is shown but not filled. I am not changing that path. When the view is destroyed because Main replaces the settings screen, which probably happens on some appliance events, the dialog is dismissed too. It returns if the user comes back to this fragment instance.

A test should pin down three things. First, performing a click on privacyLink and recreating the activity leaves a showing dialog with the privacy text. Second, clicking the confirm view and then recreating leaves no dialog. Third, destroying the view while a dialog is open dismisses it instead of leaking it. It is also worth checking that opening the service dialog after the privacy one leaves only one showing dialog and that the saved value follows the later one.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that lists known appliances through an adapter borrowed from the host Main
  * activity. From here the user can select a device, remove one through a long-press popup, open a
- * search screen, open two web pages, and read two dialogs that cannot be dismissed by Back.
+ * search screen, open two web pages, and read two dialogs that cannot be dismissed by Back. A
+ * dialog that has not been confirmed is shown again after the view or the activity is recreated.
  * Appliance events from Main.Listener refresh the list on the UI thread, and a hardware-info event
  * also shows or hides the support, infos and videos views. The host must be a Main that is also a
  * MyFragment.Listener, because onCreate casts it both ways.
@@ -40,11 +41,24 @@
 public class SettingsFragment extends MyFragment implements Main.Listener, View.OnClickListener,
         AdapterView.OnItemClickListener, PopupMenu.OnMenuItemClickListener, AdapterView.OnItemLongClickListener {
     private final static String TAG = SettingsFragment.class.getSimpleName();
+    /** Key under which the legal dialog still waiting for confirmation is kept across recreation. */
+    private final static String STATE_OPEN_DIALOG = "open_dialog";
+    /** No legal dialog is waiting for confirmation. */
+    private final static int DIALOG_NONE = 0;
+    /** The privacy policy dialog is waiting for confirmation. */
+    private final static int DIALOG_PRIVACY = 1;
+    /** The service agreement dialog is waiting for confirmation. */
+    private final static int DIALOG_SERVICE = 2;
     /**
-     * Holds whichever of the privacy or service dialogs was opened last; the confirm handlers
-     * cancel through this field rather than a local.
+     * The legal dialog currently on screen, or null. Only one is held at a time: opening one
+     * dismisses any other, and onDestroyView dismisses it so its window never outlives the view.
      */
     private AlertDialog dialog;
+    /**
+     * Which legal dialog the user has not confirmed yet. It outlives the dialog's own window, so
+     * the same dialog is shown again when the view or the activity is recreated.
+     */
+    private int openDialog = DIALOG_NONE;
 
     private Adapter testAdapter; //access to the list of available appliances
     private ListView deviceList;
@@ -67,17 +81,46 @@
      */
     private int current_item;
 
-    private void startPrivacyDialog() {
-        dialog = new AlertDialog.Builder(this.getContext()).create();
+    /**
+     * Shows the privacy or service dialog and records it as waiting for confirmation. Any legal
+     * dialog already held is dismissed first, so the dialog field never loses track of a window
+     * that is still on screen. An unknown value shows nothing and clears the record.
+     */
+    private void showLegalDialog(final int which) {
+        final int layout;
+        final int textId;
+        final int confirmId;
+        final int text;
+        if (which == DIALOG_PRIVACY) {
+            layout = R.layout.privacy_dialog;
+            textId = R.id.privacyTextView;
+            confirmId = R.id.privacyConfirm;
+            text = R.string.privacyPolicy;
+        } else if (which == DIALOG_SERVICE) {
+            layout = R.layout.service_dialog;
+            textId = R.id.serviceTextView;
+            confirmId = R.id.serviceConfirm;
+            text = R.string.serviceAgreement;
+        } else {
+            openDialog = DIALOG_NONE;
+            return;
+        }
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        openDialog = which;
+        final AlertDialog shown = new AlertDialog.Builder(this.getContext()).create();
+        dialog = shown;
         // show() comes before setContentView because an AlertDialog builds its own content when
         // first shown, which would replace a layout set earlier.
-        dialog.show();
+        shown.show();
         // Not cancelable, so Back and outside taps do nothing and only the confirm view closes the
         // dialog.
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
+        shown.setCancelable(false);
+        Window window = shown.getWindow();
         if (window != null) {
-            window.setContentView(R.layout.privacy_dialog);
+            window.setContentView(layout);
             window.setGravity(Gravity.CENTER);
             // The transparent window background lets the layout's own shape show, drawn at full
             // width over a screen dimmed to half.
@@ -88,49 +131,24 @@
             lp.dimAmount = 0.5f;
             window.setAttributes(lp);
 
-            TextView privacy = window.findViewById(R.id.privacyTextView);
-            TextView confirm = window.findViewById(R.id.privacyConfirm);
-            privacy.setText(getString(R.string.privacyPolicy));
+            TextView body = window.findViewById(textId);
+            TextView confirm = window.findViewById(confirmId);
+            body.setText(getString(text));
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.cancel();
+                    // Cancels the dialog this handler belongs to; only if it is still the held
+                    // one is the confirmation recorded, so a replaced dialog cannot clear a newer
+                    // one's state.
+                    shown.cancel();
+                    if (dialog == shown) {
+                        dialog = null;
+                        openDialog = DIALOG_NONE;
+                    }
                 }
             });
-            // Makes links inside the policy text respond to taps.
-            privacy.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-    }
-
-    /**
-     * Same steps as startPrivacyDialog, with the service layout and text; it overwrites the shared
-     * dialog field.
-     */
-    private void startServiceDialog() {
-        dialog = new AlertDialog.Builder(this.getContext()).create();
-        dialog.show();
-        dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setContentView(R.layout.service_dialog);
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            lp.dimAmount = 0.5f;
-            window.setAttributes(lp);
-
-            TextView service = window.findViewById(R.id.serviceTextView);
-            TextView confirm = window.findViewById(R.id.serviceConfirm);
-            service.setText(getString(R.string.serviceAgreement));
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
-            service.setMovementMethod(LinkMovementMethod.getInstance());
+            // Makes links inside the text respond to taps.
+            body.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -145,6 +163,11 @@
         // activity made to its list.
         testAdapter = activity.getAdapter();
         listener = (MyFragment.Listener) this.getActivity();
+        // A legal dialog the user had not confirmed before the activity was recreated is shown
+        // again once the view exists.
+        if (savedInstanceState != null) {
+            openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        }
     }
 
     @Override
@@ -173,6 +196,16 @@
         privacyLink.setOnClickListener(this);
         serviceLink.setOnClickListener(this);
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Brings back the legal dialog that was still waiting for confirmation when the previous
+        // view or activity went away.
+        if (openDialog != DIALOG_NONE && dialog == null) {
+            showLegalDialog(openDialog);
+        }
     }
 
     @Override
@@ -331,9 +364,9 @@
             Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://support.example/videos"));
             startActivity(web);
         } else if (view == privacyLink) {
-            startPrivacyDialog();
+            showLegalDialog(DIALOG_PRIVACY);
         } else if (view == serviceLink) {
-            startServiceDialog();
+            showLegalDialog(DIALOG_SERVICE);
         }
     }
 
@@ -382,4 +415,22 @@
         infos.setVisibility(isc300Used ? View.VISIBLE : View.GONE);
         videos.setVisibility(isc300Used ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which dialog is waiting is kept; the dialog itself is rebuilt in onViewCreated.
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it is dismissed with the view instead of
+        // leaking. openDialog is left as it is, so the same dialog comes back with the next view.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
